The custom ad handler contract gives the SDK no way to learn whether an external ad SDK can serve a given ad block type. Today the SDK can only call the init method and treat a thrown exception as "not supported", which mixes up real init failures with unsupported types. Handlers should be able to report support up front, without breaking handlers that already exist.

The interface's setup path is YuMeCustomHandler_InitAd(YuMeAdBlockType), followed by YuMeCustomHandler_PlayAd and YuMeCustomHandler_ShowAd for the same block type. There are capability queries, YuMeCustomHandler_CanRefreshBannerAd and YuMeCustomHandler_IsSurveySupported, but none that is keyed by block type. A mediation playlist can pick a custom SDK that only handles some block types. The only signal it gets for the others is a YuMeCustomHandlerException from InitAd. That exception is the same type used for most other failures in the contract. A caller cannot tell "this SDK never does this block type" apart from "init failed this time", so it has to pay for an init attempt before it knows whether to move on.

The obvious fix would be a new abstract method beside IsSurveySupported. That would break every existing implementation, because each class implementing the interface would stop compiling until it added the method. The file is written without Java 8 features, so I don't want to rely on a default method either. Instead I'll add an optional nested interface inside YuMeCustomHandlerInterface that declares one query, YuMeCustomHandler_IsAdBlockTypeSupported(YuMeAdBlockType). A handler opts in by implementing it, and a caller finds it with an instanceof check. Existing handlers do nothing and keep working as they do now. The query throws YuMeCustomHandlerException, like most of its neighbours, so a handler that cannot answer can say so the usual way.

The second place is the javadoc on YuMeCustomHandler_InitAd. It currently only describes its parameter. It should also say that an unsupported block type is reported by throwing, and that handlers implementing the extension let callers check first. This keeps the two descriptions consistent. Nothing else in the interface changes: signatures, declared exceptions and method order all stay as they are. YuMeCustomHandler_HandleEvent and YuMeCustomHandler_SetVideoPlayerHandle still declare YuMeAdapterHandlerException, and GetClientDataJSONObj and IsSurveySupported still declare nothing.

Take a handler that only serves one block type and is asked about another. Today the caller's only route is InitAd with that type, which throws YuMeCustomHandlerException, and the caller has to guess why. With the new lines, if the handler implements the extension, the query returns false and InitAd is never called. If the handler does not implement it, the instanceof check fails and the caller falls back to exactly the current behaviour. For a supported type, an implementing handler returns true and InitAd proceeds as before.

There is one edge case. The extension is only a hint, so a handler that answers true can still throw from InitAd for transient reasons. The javadoc should not promise more than that. A test should pin down a stub handler implementing both interfaces that returns false for one block type and true for another. It should also check that a plain handler without the extension is not an instance of it, so callers take the old path. Call sites in the SDK that choose whether to init a custom handler will probably want the check next, but that is separate work.

@@ -16,6 +16,10 @@
 public interface YuMeCustomHandlerInterface {
 
 	/**
+	* An adblock type the custom SDK cannot serve is reported by throwing YuMeCustomHandlerException.
+	* Handlers that also implement AdBlockTypeSupport let callers ask before calling this method;
+	* a true answer there does not rule out a later failure here.
+	*
 	* @param adBlockType										: type of adblock intialed
 	*/
 
@@ -96,6 +100,21 @@
 	 * Declares no checked exception, unlike the neighbouring capability queries.
 	 */
 	public boolean YuMeCustomHandler_IsSurveySupported();
+
+	/**
+	 * Optional extension that a custom handler may implement in addition to this interface to
+	 * report, before YuMeCustomHandler_InitAd is called, whether it can serve a given adblock type.
+	 * A caller can check for it with instanceof; handlers that do not implement it behave as before
+	 * and signal an unsupported adblock type only through YuMeCustomHandler_InitAd.
+	 */
+	public interface AdBlockTypeSupport {
+
+		/**
+		 * @param adBlockType									: type of adblock to be queried
+		 * @return												: true if the custom SDK can init and show this adblock type
+		 */
+		public boolean YuMeCustomHandler_IsAdBlockTypeSupported(YuMeAdBlockType adBlockType) throws YuMeCustomHandlerException;
+	}
 	
 
 }
